Pending invitations can only be withdrawn one at a time. For every invitee the user has to click remove and then confirm, and each confirmation sends its own request. This happens even though the location-sharing service already accepts a list of users to remove in one call. A location with many outstanding invites is therefore tedious to tidy up. The screen should offer a way to revoke every pending invitation in one step. Accepted members should stay untouched. The list, the empty-state confirmation and the menu should end up exactly as they would after removing those invitees one by one.

Removing someone from a location currently takes two calls. onRemoveClick remembers the clicked UserItem in userToDelete, and deleteUser sends that one id through fenreRo.deleteUsersForLocation. The call takes a list of ids, but deleteUser always puts exactly one entry into it. On success, onUserDeleted takes that single item out of items. If only one item of type 3 and no items of type 0 remain, it clears the list. It then redraws, shows the confirmation when nothing is left and refreshes the menu. The fragment drives this through presenter.deleteUser(). To withdraw several invitations, the user repeats the whole click and confirm cycle once per invitee.

I want one public entry point that revokes all pending invitations at once. showItems already sorts the list into sections. The invited section is built from filterByRole(0, userItems), so the type 0 entries in items are exactly the invitees on screen. The new method walks filterByRole(0, items) and keeps only the entries that really are UserItems, in case a header or add row ever reports type 0. From those it gathers the ids with getOptionalUserId().get(), the same way deleteUser does. It then sends all of them in a single deleteUsersForLocation request. That request goes through the same lockScreen and ioTransformer composition as deleteUser, so rotation and threading behave the same. A failure goes to showDeleteError, whose title already says "Error deleting location users".

I could reuse the userToDelete route by firing one deleteUser per invitee. That would mean several requests and several progress toggles, plus a race on the one shared field. I could also turn userToDelete into a list. But that field is Icepick state and part of the existing two-step contract, so I leave it as it is. Instead I split onUserDeleted. Its body becomes onUsersDeleted, which takes the list of removed items and calls removeItem for each of them. onUserDeleted itself just wraps userToDelete in a one-element list, delegates, and then clears userToDelete. That clear still happens after showLocations, so the existing comment about redrawing first stays true. Moving the clear past showConfirmation and updateMenu does not matter, because neither of them reads userToDelete.

Because both paths share one tail, the clearing rule works the same way for a bulk revoke. Say the list holds owners o1 and o2 (type 3) and invitees a and b (type 0). Today the user needs two remove clicks, two confirmations and two requests. Each success removes one item, and the list is never cleared because ownersCount is 2. With the new path, one request carries the ids a and b. Afterwards items holds the location header, o1, o2, the invited header and the add row. That is the same end state the two single removals reach.

Now take a list with just o1 and a. showItems listed both because two items is more than one. Revoking a leaves ownersCount at 1 and invitedCount at 0. items is cleared, showLocations gets an empty list, hasData turns false, and showConfirmation receives the location's name and background image. Removing a alone through the single path gives exactly the same result.

If there are no invitees, the method returns before doing anything. No request is sent and setProgressVisible(true) is never called, so the progress indicator cannot be left showing. Another edge case is a single removal that was clicked but not yet confirmed when the bulk revoke succeeds. If userToDelete points at one of the revoked invitees, a later deleteUser would send an id that no longer exists. So the success handler clears userToDelete when the revoked list contains it. ArrayList.contains accepts null, so an idle userToDelete needs no special check. The field's doc comment and the class header both describe only the one-by-one flow, so both need a sentence about the bulk path.

Nothing changes for existing callers. deleteUser, onRemoveClick and refreshMenu keep their signatures and behaviour, and onUserDeleted keeps its name and its order of view calls up to the redraw. No new imports are needed, because List, ArrayList, UserItem and LocationItem are already imported.

A test should check four things. First, with invitees a and b and owners o1 and o2, deleteUsersForLocation receives exactly the ids [a, b] and the resulting items keep both headers and the add row. Second, with o1 and a, the revoke ends in an empty list and a confirmation. Third, with no invitees, no request is made. Fourth, a pending userToDelete that is among the revoked invitees is reset, while one that belongs to a member survives.

@@ -3,7 +3,8 @@
  * chains the location lookup, that location's users and the user from loadUser, turns invited and
  * member entries into UserItems, drops the current user and hands the result to showItems, which
  * builds the shown list with headers and an add row. Removal takes two calls: onRemoveClick
- * records userToDelete, then deleteUser sends it and onUserDeleted updates items. items,
+ * records userToDelete, then deleteUser sends it and onUserDeleted updates items. All pending
+ * invitations can also be revoked in one request, which updates items through the same path. items,
  * userToDelete and location are shared by these paths and kept across restarts by the Icepick
  * injector.
  */
@@ -57,7 +58,8 @@
     @State ArrayList<LocationItem> items = new ArrayList<>();
     /**
      * Set by onRemoveClick and read by deleteUser and onUserDeleted, so a remove click must come
-     * before deleteUser; it is reset to null after a successful delete.
+     * before deleteUser; it is reset to null after a successful delete, or when a successful
+     * revoke of all invitations removes the item it points at.
      */
     @State UserItem userToDelete;
     /**
@@ -327,6 +329,46 @@
         );
     }
 
+    /**
+     * Revokes every pending invitation shown in the list with a single request. Does nothing when
+     * no invited users are listed.
+     */
+    public void revokeAllInvitations() {
+        final List<UserItem> invitedItems = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
+        for (LocationItem item : filterByRole(0, items)) {
+            if (item instanceof UserItem) {
+                UserItem invitedItem = (UserItem) item;
+                invitedItems.add(invitedItem);
+                userIds.add(invitedItem.getOptionalUserId().get());
+            }
+        }
+        if (userIds.isEmpty()) { return; }
+
+        getView().setProgressVisible(true);
+
+        subscriptionManager.add(
+                fenreRo.deleteUsersForLocation(locationId, userIds)
+                .compose(orientationLockManager.<Void>lockScreen())
+                .compose(schedulers.<Void>ioTransformer())
+                .subscribe(new RetrofitObserver<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        // A pending single removal of a revoked invitee has nothing left to send.
+                        if (invitedItems.contains(userToDelete)) {
+                            userToDelete = null;
+                        }
+                        onUsersDeleted(invitedItems);
+                    }
+
+                    @Override
+                    public void onError(final RetrofitError retrofitError) {
+                        showDeleteError(retrofitError);
+                    }
+                })
+        );
+    }
+
     void showDeleteError(RetrofitError retrofitError) {
         String errorMsg = getView().getString(2131297346);
         getView().showErrorDialog(retrofitError, "Error deleting location users", errorMsg);
@@ -335,10 +377,20 @@
     }
 
     void onUserDeleted() {
+        List<UserItem> deletedItems = new ArrayList<>();
+        deletedItems.add(userToDelete);
+        onUsersDeleted(deletedItems);
+        // Cleared only after the list is redrawn, so a later deleteUser needs a new remove click.
+        userToDelete = null;
+    }
+
+    void onUsersDeleted(List<UserItem> deletedItems) {
         getView().setProgressVisible(false);
 
-        // Remove user from collection
-        removeItem(userToDelete);
+        // Remove users from collection
+        for (UserItem deletedItem : deletedItems) {
+            removeItem(deletedItem);
+        }
 
         // Clear the list when one item of type 3 and no items of type 0 remain
         int ownersCount = filterByRole(3, items).size();
@@ -349,8 +401,6 @@
 
         // Refresh with new items list
         getView().showLocations(items);
-        // Cleared only after the list is redrawn, so a later deleteUser needs a new remove click.
-        userToDelete = null;
         if (!hasData()) {
             getView().showConfirmation(location.getName(), location.getBackgroundImage());
         }
